The sentence highlighting and the previous/next line buttons in the video listening screen rely on a table of line start times that the loaded page reports. That table only ever grows. Switching to another article in the same screen keeps the old article's lines in front of the new ones. Lines reported out of order, or reported twice, are also stored as they come. The result is that the highlight can point at lines that no longer exist or at the wrong line, and previous/next can jump around.

The table should describe only the article on screen, be ordered by time and hold each line once. Highlighting and stepping should then follow the actual playback position.

The screen keeps two parallel lists, `lineStartTimes` and `lineStartTimesIds`. The event handler fills them when it receives a type 1 event, which the page's script probably sends once per line through the JavaScript bridge. Each event appends a start time, converted with `DateUtils.toSeconds`, and an id to the end of the lists. Nothing ever clears them. Nothing checks whether the id is already there, and nothing keeps the times in order.

Three things read the lists. `getPlayLine` scans them from the front and returns the first line for which the position is at least that line's start and below the next entry's start, with the last entry open-ended. It also sets `lastLineIndex`. The one-second tick feeds the media position into `getPlayLine` and asks the page to highlight the result. `nextLine` and `prevLine` step `lastLineIndex` forward or backward with wrap-around, seek to that line's start and highlight it.

The scan in `getPlayLine` only works if the lists are in ascending time order and contain a single article. Neither is guaranteed. The clearest case is changing articles in place. `changeListen` fetches the new article, and the data listener then assigns `browser.news` and calls `putListenData`, which loads the new HTML into the same WebView. The new page reports its lines again, and they are appended after the old ones.

Take an old article with lines a0, a1 and a2 at 0, 5 and 10 seconds, and a new one with b0, b1 and b2 at 0, 3 and 6. The table becomes [0, 5, 10, 0, 3, 6]. At 4 seconds the scan stops at index 0, because 0 ≤ 4 < 5, and returns a0. At 7 seconds it returns a1. Both ids belong to a page that is no longer shown, so the highlight silently stops working. The previous/next buttons also cycle through all six entries, three of them stale.

Order matters even within one article. If the lines arrive as c at 10, a at 0 and b at 5, the table is [10, 0, 5]. At 12 seconds the scan skips index 0, because the next start is 0. It skips index 1, because 12 is not below 5. It lands on index 2 and returns b, when c is the line being spoken. Stepping with next from b then goes to c and on to a, which is not time order.

Duplicates appear if the page reports its lines again, for example when the scripts are injected a second time on another page-finished callback. Each line is then stored twice, and the next/previous cycle visits every line twice. A stale `lastLineIndex` cannot point past the end while the table never shrinks. `prevLine` only wraps when the index drops below zero, so an index larger than the table would throw.

I want the table to be an honest model of the current page, and that takes three changes. First, the table is cleared whenever a new page is about to be loaded. `putListenData` is the single place that loads page content: it runs on the first resume, and the data listener calls it after an in-place article change. Resetting there at the start covers both paths. Resetting in `changeListen` would be too early, because the old page stays on screen until the fetch completes, and it would miss the first load.

Second, inserting a line keeps the table sorted by start time and unique by id. If the same id arrives with the same time, nothing happens. If it arrives with a different time, the old entry is moved. Ties at an identical start time keep their arrival order, which matches what the old scan did for an in-order page. After an insert, entries may shift, so the current line's index is looked up again by `lastLineId` and `lastLineIndex` stays consistent. An empty id cannot be highlighted, so it is ignored.

Third, once the table is sorted, the position lookup is simply "the last line whose start is not after the position". I use a binary search for it. For a sorted table this gives exactly what the old range check gave, including for ties. With lines at 5 and 5, the old scan rejected the first (5 < 5 is false) and picked the second, and the search also picks the later one. Before the first line starts, it still returns null and leaves `lastLineIndex` untouched, as the scan did. `getPlayLine` stays public with the same signature and meaning.

In the reordered example, [0, 5, 10] for a, b and c gives c at 12 seconds and b at 7. After an article change, the reset leaves only [0, 3, 6], so 4 seconds gives b1 and 7 seconds gives b2.

I considered keeping the append-and-scan approach and only clearing on article change. That fixes the stale-article case but still mis-resolves out-of-order reports and keeps duplicates, so the sorted insert is the real fix. I also considered replacing the two lists with a sorted map from time to id. That cannot hold two lines with the same start time, and it makes stepping by index awkward. Keeping the two parallel lists, always sorted, is the smallest structure that handles both.

`nextLine` and `prevLine` are nearly identical copies. I fold them into one stepping routine that takes a direction, and both keep their existing entry points. With no current line (index -1), forward starts at the first line and backward at the last, as before. An index that is out of range is treated the same way instead of throwing. Otherwise the step wraps with modulo arithmetic. The old null-id and bounds checks become unnecessary, because inserts reject empty ids and both lists always have the same length.

Two smaller points. The tick compared ids with `!=`. That worked only because it compared the very object stored in the list. I switch to `equals`, so the comparison stays correct now that `lastLineId` can be cleared or point to a moved entry. The JavaScript call that highlights a line was written out three times, so I share it through one helper that keeps the same script text. The type 0 path, where a tapped line seeks the player, is unchanged and now benefits from the correct lookup.

A test should pin down the three behaviours. After an in-place article change (via `open` while an instance exists), the highlighted id at a given position comes from the new page only. Lines reported out of order resolve by time, so that [c:10, a:0, b:5] yields c at 12 seconds. Reporting every line twice leaves next/previous visiting each line once, in time order, with wrap-around at both ends.

@@ -96,6 +96,7 @@
     public static boolean isLocal = false;
 
 
+    // line table of the page currently shown: ordered by start time, one entry per line id
     private List<Integer> lineStartTimes = new ArrayList<Integer>();
     private List<String> lineStartTimesIds = new ArrayList<String>();
 
@@ -557,6 +558,8 @@
     }
 
     public void putListenData() {
+        // the page about to load reports its own lines; drop those of the previous article
+        resetLines();
         if (news.getContent() == null) {
             news.setContent("");
         }
@@ -819,9 +822,7 @@
             } else if (eventData.type == 1) {
 
                 int startTime = DateUtils.toSeconds(eventData.data2);
-
-                lineStartTimes.add(startTime);
-                lineStartTimesIds.add(eventData.data);
+                addLine(eventData.data, startTime);
             } else if (eventData.type == 2) {
                 String positions = eventData.data2;
                 if (TextUtils.isEmpty(positions)) {
@@ -900,72 +901,96 @@
         playSeekBar.setSecondaryProgress(duration);
     }
 
+    /**
+     * Returns the id of the line spoken at the given second, that is the last line whose
+     * start time is not after it, or null before the first line starts.
+     */
     public String getPlayLine(int position) {
-        String lineId = null;
-        for (int i = 0; i < lineStartTimes.size(); i++) {
-            int stime = lineStartTimes.get(i);
-            int etime = i + 1 < lineStartTimes.size() ? lineStartTimes.get(i + 1) : Integer.MAX_VALUE;
-            if (position >= stime && position < etime) {
-                lineId = null;
-                lastLineIndex = i;
-                lineId = lineStartTimesIds.get(i);
-                break;
-            }
-        }
-        return lineId;
+        int index = findLineIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        lastLineIndex = index;
+        return lineStartTimesIds.get(index);
+    }
+
+    private int findLineIndex(int position) {
+        int low = 0;
+        int high = lineStartTimes.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lineStartTimes.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private void resetLines() {
+        lineStartTimes.clear();
+        lineStartTimesIds.clear();
+        lastLineIndex = -1;
+        lastLineId = null;
+    }
+
+    private void addLine(String id, int startTime) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int existing = lineStartTimesIds.indexOf(id);
+        if (existing >= 0) {
+            if (lineStartTimes.get(existing) == startTime) {
+                return;
+            }
+            lineStartTimes.remove(existing);
+            lineStartTimesIds.remove(existing);
+        }
+        // keep the table ordered by start time; equal times keep the order they came in
+        int insertAt = lineStartTimes.size();
+        while (insertAt > 0 && lineStartTimes.get(insertAt - 1) > startTime) {
+            insertAt--;
+        }
+        lineStartTimes.add(insertAt, startTime);
+        lineStartTimesIds.add(insertAt, id);
+        // entries may have shifted, so the current line is looked up again by its id
+        lastLineIndex = lastLineId == null ? -1 : lineStartTimesIds.indexOf(lastLineId);
     }
 
     final void nextLine() {
-        if (lineStartTimesIds.isEmpty()) {
+        stepLine(1);
+    }
+
+    final void prevLine() {
+        stepLine(-1);
+    }
+
+    private void stepLine(int step) {
+        int size = lineStartTimesIds.size();
+        if (size == 0) {
             return;
         }
-        int newLineIndex = lastLineIndex + 1;
-        if (newLineIndex >= lineStartTimesIds.size()) {
-            newLineIndex = 0;
-        }
-
-        String nextLineId = lineStartTimesIds.get(newLineIndex);
-        if (nextLineId == null) {
-            return;
+        int newLineIndex;
+        if (lastLineIndex < 0 || lastLineIndex >= size) {
+            // no current line yet: forward starts at the first line, backward at the last
+            newLineIndex = step > 0 ? 0 : size - 1;
         } else {
-            if (!(newLineIndex < this.lineStartTimes.size())) {
-                return;
-            }
-
-
-            lastLineId = nextLineId;
-            lastLineIndex = newLineIndex;
-            mediaView.seekToSecs(lineStartTimes.get(lastLineIndex));
-            mWebView.loadUrl("javascript:window.playController.selectLine('"
-                    + nextLineId + "');");
-        }
-    }
-
-    final void prevLine() {
-        if (lineStartTimesIds.isEmpty()) {
-            return;
-        }
-        int newLineIndex = lastLineIndex - 1;
-        if (newLineIndex < 0) {
-            newLineIndex = lineStartTimesIds.size() - 1;
-        }
-
-        String nextLineId = lineStartTimesIds.get(newLineIndex);
-        if (nextLineId == null) {
-            return;
-        } else {
-
-            if (!(newLineIndex < this.lineStartTimes.size())) {
-                return;
-            }
-
-
-            lastLineId = nextLineId;
-            lastLineIndex = newLineIndex;
-            mediaView.seekToSecs(lineStartTimes.get(lastLineIndex));
-            mWebView.loadUrl("javascript:window.playController.selectLine('"
-                    + nextLineId + "');");
-        }
+            newLineIndex = (lastLineIndex + step + size) % size;
+        }
+
+        String lineId = lineStartTimesIds.get(newLineIndex);
+        lastLineId = lineId;
+        lastLineIndex = newLineIndex;
+        mediaView.seekToSecs(lineStartTimes.get(newLineIndex));
+        selectLine(lineId);
+    }
+
+    private void selectLine(String lineId) {
+        mWebView.loadUrl("javascript:window.playController.selectLine('"
+                + lineId + "');");
     }
 
     public void onEventMainThread(String data) {
@@ -980,10 +1005,9 @@
             playBtn.setImageResource(R.drawable.listening_play_p);
 
             String lineId = getPlayLine(mediaView.getCurrentProgressMilliSecs() / 1000);
-            if (lineId != null && (lastLineId != lineId)) {
+            if (lineId != null && !lineId.equals(lastLineId)) {
                 lastLineId = lineId;
-                mWebView.loadUrl("javascript:window.playController.selectLine('"
-                        + lineId + "');");
+                selectLine(lineId);
             }
 
             playSeekBar.setProgress(mediaView.getCurrentProgress() * 4);
